The activity's setup code is getting hard to follow. The first-use holder lookup reads its shared field more often than it needs to. The lifecycle method that fetches the view model holder spells out the whole provider lookup inline. The default factory method mixes three jobs: lazily caching the saved-state factory, asking for the intent twice, and filling the component builder field by field.

I'd like each piece to read as one clear step, so that onCreate and the factory method say what they do at a glance. Behaviour, object identity and call order must stay exactly as they are today.

This class links the activity to the Hilt graph, and three of its methods carry more plumbing than their purpose needs. I want to make each of them read as a short sequence of named steps. Nothing they produce should change.

getComponentManager uses double-checked locking on the volatile componentManager field, but it reads that field directly every time. On the common path, where a holder already exists, it reads the volatile once for the null check and again for the return. Inside the lock it reads it again. The usual form of this idiom reads the field into a local, checks the local, and returns the local. That gives one volatile read on the fast path. It also keeps the returned value the same object that passed the check, instead of relying on a second read. I will mend the comment above the check to mention the single read. The lock, the inner second check and the single construction of ActivityComponentHolder all stay.

Here is an example. On the first call the field is null, so the code enters the lock, sees null again, builds the holder, stores it and returns it. That matches today. On a later call today's code reads the field twice and returns it. The new code reads it once into a local and returns that same instance.

onCreate currently does four things inline. It pulls retainedComponent out of the component manager, copies its owner into a local oddly named deviceSource, builds a DefaultViewModelProviderFactory with the argument 1 and the component's context, and asks a ViewModelProvider for ViewModelHolderFactory to reach its holder. Only then does it get to its own concern, which is storing the holder and filling empty extras. I will move the lookup into a private helper that returns the ViewModelHolder. It will build the same factory with the same arguments and use the same owner and the same class key. onCreate then keeps only the instanceof guard, the assignment to viewModelHolder and the extras check, and its comments stay true. Once the deviceSource local is gone, the ViewModelStoreOwner import is unused, so it goes as well. The helper calls getComponentManager exactly where onCreate called it before, so construction order does not move.

getDefaultViewModelProviderFactory is the busiest of the three. It lazily creates the SavedStateViewModelFactory and calls getIntent() twice in the same expression: once to test for null and once to read the extras. It then fetches the entry point, makes the singleton key set, and fills a ViewModelComponentBuilderImpl by assigning two fields. I will put the lazy creation in a private helper that reads the intent into a local once. That means adding an import for android.content.Intent. The cached defaultViewModelFactory field is still the only store, so the same instance is reused across calls as before. The builder filling moves into a small static helper that takes the SubcomponentImpl and copies appComponent and parentComponent into singletonComponent and activityRetainedComponent. The existing comments about first-call creation and the builder's sources move onto those helpers, where they stay accurate.

I considered turning the MainViewModel key set into a static constant, since it never changes. I am leaving it built per call. That is a caching change rather than a simplification, and this work is about readability, not about sharing objects across calls.

I also kept the evaluation order deliberately. Today the saved-state factory is created or fetched before FlashPageBase.getEntryPoint is called. So the method first takes the factory into a local, then fetches the entry point, then builds the key set, and only then builds the component builder and the HiltViewModelFactory. The Objects.requireNonNull wrapper stays around the factory argument, exactly as before. If getEntryPoint or the cast to SubcomponentImpl throws, the factory has already been cached, just as it is today.

There are a few cases for the intent lookup. When getIntent() returns null, the old expression passes null as the default arguments and the new helper does too. When the intent carries a Bundle of extras, both versions pass that exact Bundle. When the intent exists but has no extras, getExtras() returns null in both. If defaultViewModelFactory was already set, neither version touches the intent. The only behavioural difference is that getIntent() is invoked once instead of twice. That does not matter, because the activity's intent cannot change between two adjacent reads on the same thread.

I am not touching the constructor, onDestroy or generatedComponent. The constructor's cast to MainActivity and its listener order are outside this concern. onDestroy already relies only on the viewModelHolder field, which onCreate still sets in the same way.

A test should pin three things. Repeated calls to getComponentManager must return the same holder instance. Two calls to getDefaultViewModelProviderFactory must wrap the same SavedStateViewModelFactory, built with the intent extras, or with null when there is no intent. And after onCreate with a component-manager application, viewModelHolder must be the holder from the retained store, with extras filled only when they were null.

@@ -8,6 +8,7 @@
  */
 package app.ble2;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.lifecycle.SavedStateViewModelFactory;
@@ -19,7 +20,6 @@
 import java.util.Objects;
 import java.util.Set;
 
-import androidx.lifecycle.ViewModelStoreOwner;
 import app.shared.FlashPageBase;
 import appcompat.CompatActivityBase;
 import appcompat.CompatContextListener;
@@ -58,16 +58,19 @@
     }
 
     public final ActivityComponentHolder getComponentManager() {
-        // Double-checked locking: the common path skips the lock, and the second check inside it
-        // stops two threads from each creating a holder.
-        if (componentManager == null) {
+        // Double-checked locking: the common path reads the volatile field once and skips the
+        // lock, and the second check inside it stops two threads from each creating a holder.
+        ActivityComponentHolder holder = componentManager;
+        if (holder == null) {
             synchronized (lock) {
-                if (componentManager == null) {
-                    componentManager = new ActivityComponentHolder(this);
+                holder = componentManager;
+                if (holder == null) {
+                    holder = new ActivityComponentHolder(this);
+                    componentManager = holder;
                 }
             }
         }
-        return componentManager;
+        return holder;
     }
 
     @Override // dagger.hilt.internal.GeneratedComponentManager
@@ -81,10 +84,7 @@
         // If the application is not a component manager, no holder is fetched and viewModelHolder
         // stays null, which onDestroy tolerates.
         if (getApplication() instanceof GeneratedComponentManager) {
-            ActivityComponentImpl activityComponentImpl = getComponentManager().retainedComponent;
-            ViewModelStoreOwner deviceSource = activityComponentImpl.owner;
-            DefaultViewModelProviderFactory defaultViewModelProviderFactory = new DefaultViewModelProviderFactory(activityComponentImpl, 1, activityComponentImpl.context);
-            ViewModelHolder holder = new ViewModelProvider(deviceSource, defaultViewModelProviderFactory).get(ViewModelHolderFactory.class).holder;
+            ViewModelHolder holder = retainedViewModelHolder();
             this.viewModelHolder = holder;
             // Extras are set only when empty, so a holder that already has them keeps them;
             // onDestroy resets them to null so the next onCreate supplies fresh ones.
@@ -92,6 +92,15 @@
                 holder.extras = getDefaultViewModelCreationExtras();
             }
         }
+    }
+
+    /**
+     * Fetches the ViewModelHolder from the retained component's owner through a ViewModelProvider.
+     */
+    private ViewModelHolder retainedViewModelHolder() {
+        ActivityComponentImpl activityComponentImpl = getComponentManager().retainedComponent;
+        DefaultViewModelProviderFactory defaultViewModelProviderFactory = new DefaultViewModelProviderFactory(activityComponentImpl, 1, activityComponentImpl.context);
+        return new ViewModelProvider(activityComponentImpl.owner, defaultViewModelProviderFactory).get(ViewModelHolderFactory.class).holder;
     }
 
     @Override
@@ -105,20 +114,33 @@
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        // Created on the first call and reused afterwards; intent extras become its default
-        // arguments, or null when there is no intent.
-        if (defaultViewModelFactory == null) {
-            defaultViewModelFactory = new SavedStateViewModelFactory(getApplication(), this, getIntent() != null ? getIntent().getExtras() : null);
-        }
-        SavedStateViewModelFactory savedStateViewModelFactory = defaultViewModelFactory;
+        SavedStateViewModelFactory savedStateViewModelFactory = savedStateViewModelFactory();
         SubcomponentImpl subcomponentImpl = (SubcomponentImpl) FlashPageBase.getEntryPoint(this, ActivityEntryPoint.class);
         // The key set handed to HiltViewModelFactory holds only the MainViewModel class name.
         Set<String> setSingleton = Collections.singleton("com.cyvavo.gisconnect.app.MainViewModel");
+        return new HiltViewModelFactory(setSingleton, Objects.requireNonNull(savedStateViewModelFactory), newViewModelComponentBuilder(subcomponentImpl));
+    }
+
+    /**
+     * Created on the first call and reused afterwards; intent extras become its default
+     * arguments, or null when there is no intent.
+     */
+    private SavedStateViewModelFactory savedStateViewModelFactory() {
+        if (defaultViewModelFactory == null) {
+            Intent intent = getIntent();
+            defaultViewModelFactory = new SavedStateViewModelFactory(getApplication(), this, intent != null ? intent.getExtras() : null);
+        }
+        return defaultViewModelFactory;
+    }
+
+    /**
+     * The builder is filled from the entry point's appComponent and parentComponent before it
+     * goes to the factory.
+     */
+    private static ViewModelComponentBuilderImpl newViewModelComponentBuilder(SubcomponentImpl subcomponentImpl) {
         ViewModelComponentBuilderImpl viewModelComponentBuilder = new ViewModelComponentBuilderImpl();
-        // The builder is filled from the entry point's appComponent and parentComponent before it
-        // goes to the factory.
         viewModelComponentBuilder.singletonComponent = subcomponentImpl.appComponent;
         viewModelComponentBuilder.activityRetainedComponent = subcomponentImpl.parentComponent;
-        return new HiltViewModelFactory(setSingleton, Objects.requireNonNull(savedStateViewModelFactory), viewModelComponentBuilder);
+        return viewModelComponentBuilder;
     }
 }
